The "SNMP: " text put before SNMP4J messages is written out twice: once for plain messages and once for errors that carry a throwable. Changing one and missing the other would split the SNMP lines in the agent log between two prefixes. The prefix should be defined in one place, under names that say what the constants hold, with every logged message staying exactly as it is.

The text "SNMP: " appears in two private constants. MSG holds it bare, and MSGF holds it again followed by the "{}" placeholder. The one-argument debug, info, warn and error methods pass MSGF with the message as an argument, while the error method that takes a throwable concatenates MSG with the message. Nothing ties the two literals together, so the matching output depends on whoever touches one remembering the other. The names do not help either: MSG is not a message but what goes before one, and MSGF differs from it by a single letter.

I want the bare prefix to be the only literal and the pattern to be built from it. So PREFIX is "SNMP: " and PREFIX_PATTERN is PREFIX + "{}". Both operands are constants, so the result is still a compile-time constant equal to "SNMP: {}", and the logger receives the same string as before. The explanation of the placeholder now sits inside debug, although it applies equally to info, warn and the plain error. It belongs on the pattern itself, where it covers all four.

The other obvious route is to drop the pattern and concatenate everywhere, as the throwable method does. I don't want that. It would build a string for each debug call even when the level is off, and a message that itself contains "{}" would become part of the format argument instead of staying a plain value. Going the other way, passing the pattern, the message and the throwable together, depends on how AsmoLogger treats a trailing throwable, which would have to be checked first. Two forms are therefore justified; two copies of the text are not. The concatenation in the throwable method stays, along with its comment giving the reason.

Take debug("Sending request"). Today the logger gets "SNMP: {}" and the argument "Sending request", and it gets the same pair afterwards. For error("Timeout", e), today's first argument is "SNMP: Timeout" with e as the second, and that holds afterwards too. The difference shows only when the prefix is edited: setting MSG to "SNMP4J: " today gives "SNMP4J: Timeout" on the throwable path while debug still uses "SNMP: {}". With the derived pattern, the same edit reaches both paths.

Both constants are private, so renaming them cannot affect other classes. The SNMP script library registers this factory by its class name through the snmp4j.LogFactory property, and that name does not move. A test worth having would send one message through the plain error method and one through the throwable variant, then check that both come out starting with "SNMP: ". A message containing "{}" sent through debug should also still reach the logger as an argument, separate from the pattern.

@@ -19,8 +19,16 @@
 
 public class SnmpLogFactory extends LogFactory {
   
-  private static final String MSG = "SNMP: ";
-  private static final String MSGF = "SNMP: {}";
+  /**
+   * Put before every SNMP4J message. This is the only place where the text is written out.
+   */
+  private static final String PREFIX = "SNMP: ";
+
+  /**
+   * Pattern for messages without a throwable. The message goes in as a placeholder argument rather
+   * than being concatenated.
+   */
+  private static final String PREFIX_PATTERN = PREFIX + "{}";
 
   /**
    * The class is ignored, so all SNMP components share one logger.
@@ -66,31 +74,29 @@
 
     @Override
     public void debug(Serializable message) {
-      // The message goes in as a placeholder argument to the "SNMP: {}" pattern rather than being
-      // concatenated.
-      logger.debug(MSGF,message);
+      logger.debug(PREFIX_PATTERN,message);
     }
 
     @Override
     public void info(CharSequence message) {
-      logger.info(MSGF,message);
+      logger.info(PREFIX_PATTERN,message);
     }
 
     @Override
     public void warn(Serializable message) {
-      logger.warn(MSGF,message);
+      logger.warn(PREFIX_PATTERN,message);
     }
 
     @Override
     public void error(Serializable message) {
-      logger.error(MSGF,message);
+      logger.error(PREFIX_PATTERN,message);
     }
 
     @Override
     public void error(CharSequence message, Throwable throwable) {
       // The prefix is concatenated here so the throwable can be passed as the separate second
       // argument.
-      logger.error(MSG+message,throwable);
+      logger.error(PREFIX+message,throwable);
     }
 
     @Override
